The number that SystemModel.parse accepts is only the position of a constant in the enum. Inserting, removing or sorting an entry silently makes existing numbers return a different model, so a warp point could end up showing the wrong view. Each system model should own a fixed number that does not depend on where it is declared. Numbers 0 to 14 must keep returning what they return today. Two models claiming the same number should fail as soon as the enum loads. An unknown number should still raise ArrayIndexOutOfBoundsException, with a message that names it.

The weak spot is parse. It takes an int and returns SystemModel.values()[id_tmp], so the meaning of that int is nothing more than the order in which the constants happen to be written. The comment above it admits as much: reordering constants changes the mapping. Nothing in the constants themselves says that their position matters, so someone adding an entry at a sensible-looking spot has no warning at the place where the mistake is made.

The int also comes from outside the enum. DLWarpPointEntranceViewBuilder passes a warp point's type to parse and asks SystemResourceManager for the view of the result. That type is probably read from area data, which does not move when a Java constant does. So the mapping behaves like a contract with numbers held elsewhere, while the code treats it as a side effect of source layout. I still have to check where the type originates, but the safe assumption is that the numbers have to stay put.

The list invites exactly this accident. It carries comments saying that TARGET_RING, COMBO_RING, HP_GAUGE and TOUCH_MARKER are now model + texture (extra), each sitting between live constants. A constant leaving the enum is evidently an ordinary event here, and each departure from the middle pulls every later position down by one. The next removal would do the same to whatever is left below it.

A concrete case shows the failure. Today parse(1) gives WARPPOINT_ENTER and parse(2) gives TARGET_TRIANGLE. Suppose a third warp point model is declared directly after WARPPOINT_ENTER, which is where it belongs by subject. Under the present lines parse(2) then returns the newcomer and parse(3) returns TARGET_TRIANGLE instead of TARGET_RING_RED. Nothing throws and nothing fails to compile. With a number written on each constant, the newcomer takes 15, parse(2) is still TARGET_TRIANGLE and parse(3) is still TARGET_RING_RED.

So I give every constant a type number as its first argument, stored in a final field, and let parse look the number up. The values I assign are the present positions: WARPPOINT_EXIT is 0, WARPPOINT_ENTER is 1, TARGET_TRIANGLE is 2, and so on to LEADER_LABEL at 14. That makes the switch invisible to anyone passing a number that works today. I leave the declaration order alone as well, because SystemResourceManager walks values() when it gathers resources and builds views, and I have no reason to alter the sequence in which it does that.

The model ID is already a unique-looking number on each constant, so I considered making it the lookup key. It does not fit. The parameter of parse is an int and the IDs, such as 311002400000L, are far beyond that range. More importantly, callers pass small type numbers, and switching the key would break the warp point lookup outright. Another option is a stern comment telling people to append only at the end, but that leaves removal unsolved and relies on everyone reading it. A switch inside parse would fix the mapping, yet it would put each number far from the constant it belongs to and would be easy to forget for a new entry.

For the lookup I use a static map from type number to constant, filled in a static block that runs after the constants exist. Filling it from the constructor is not possible, since an enum constructor may not touch a non-constant static field of its own type, and the map would not have been created yet anyway. An array indexed by type would also work for a dense range, but then a retired number leaves a hole that has to be tested for, and the array size has to be worked out. The map treats a gap and an out-of-range number in the same way.

Writing numbers by hand brings a new kind of mistake that positions could not have: two constants with the same number. Left unchecked, the later put would quietly replace the earlier entry, and I would have traded one silent mix-up for another. Since put returns the previous value, the static block can notice this at once and throw an IllegalStateException naming the number and both constants. It surfaces as a class initialisation failure on the first use of the enum, so a developer who copies a line and forgets to change its number hits it on the first run that touches a system model.

Unknown numbers need care. Today parse(15) and parse(-1) both throw ArrayIndexOutOfBoundsException from the array access. A plain map lookup would return null instead, and that null would travel on into the view lookup and fail somewhere less obvious. I test for it and throw. IllegalArgumentException would read more naturally for a map, but some caller may be catching the existing type, and changing it gains little. I keep ArrayIndexOutOfBoundsException and give it a message of my own, so parse(15) reports "Unknown system model type: 15". The message text is the only thing an existing caller can notice.

The constructors all gain the leading int. The short forms still delegate to the full one with a null priority where none is given and with clipping true, so no constant changes its priority or its clipping. Putting the number first keeps it aligned down the list and makes a missing one a compile error, because no remaining constructor accepts a model ID on its own. An int followed by a long is also easy to tell apart when reading: the small number is the type, the one with the L suffix is the model.

Several comments stop being true and have to follow. The constructor comment counts arguments, so one or two becomes two or three, and the form that can turn clipping off is now the four-argument one. The remark before mesh.setPriority speaks of constants declared with an ID only, and I reword it to constants declared without a priority. The file header gains the type number and a sentence on how parse uses it, and the comment on parse no longer mentions ordinals. I also put a short rule above the first constant: numbers are not to be changed, and the number of a removed constant is not to be used again, since old data could then resolve to an unrelated model.

I keep the number private to the enum. Nothing I know of needs to go from a constant back to its number, and the static block can read the field directly. The name and signature of parse stay as they are, including the id_tmp parameter, and so do the names of all the constants, which SpiritView and the initialization scenario test refer to directly. The collections code sticks to explicit type arguments, in the same style as the rest of the class.

A test should pin the whole mapping by hand: fifteen assertions from 0 for WARPPOINT_EXIT to 14 for LEADER_LABEL, written as literals and not derived from ordinal(), since a derived expectation would move together with the mistake it is meant to catch. It should also check that -1 and 15 throw ArrayIndexOutOfBoundsException and that the message contains the number. The duplicate check is hard to exercise without a deliberately broken enum, but merely loading SystemModel in that test proves that the declared numbers are distinct.

@@ -1,6 +1,7 @@
 /*
  * Keys for downloaded models that SystemResourceManager turns into prepared mesh views. Each
- * constant carries a model ID, an optional render priority and a clipping flag. createView uses
+ * constant carries a type number, a model ID, an optional render priority and a clipping flag.
+ * parse finds a constant by its type number, whatever the declaration order. createView uses
  * the model ID for the mesh, for the MRF and for a GeneralModel lookup that can attach one effect
  * set to the view.
  */
@@ -22,45 +23,65 @@
 import com.veldevo.mmoframework.rendersettings.RenderSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum SystemModel implements SystemModelKey {
-	WARPPOINT_EXIT(311002400000L, "effect"),
-	WARPPOINT_ENTER(311002300000L, "effect"),
-	TARGET_TRIANGLE(629900000100L),
+	// The first argument is the type number that parse looks up. Callers hold these numbers, so
+	// never change one, and never reuse the number of a constant that has been removed. A new
+	// constant may stand anywhere in the list, as long as its number is unused.
+	WARPPOINT_EXIT(0, 311002400000L, "effect"),
+	WARPPOINT_ENTER(1, 311002300000L, "effect"),
+	TARGET_TRIANGLE(2, 629900000100L),
 	//TARGET_RING is now model + texture (extra)
-	TARGET_RING_RED(629900000200L, "effect"),
-	TARGET_RING_YELLOW(629900000300L, "effect"),
-	TARGET_RING_BLUE(629900000400L, "effect"),
+	TARGET_RING_RED(3, 629900000200L, "effect"),
+	TARGET_RING_YELLOW(4, 629900000300L, "effect"),
+	TARGET_RING_BLUE(5, 629900000400L, "effect"),
 	//COMBO_RING is now model + texture (extra)
 	//HP_GAUGE is now model + texture (extra)
-	TREASURE_CHEST(331800100000L),
-	YEN_COINS(331800200000L),
-	DROP_LIGHT(629900000602L, "effect2"),
-	CHARACTER_SELECT_RED_LIGHT(311009200000L, "effect"),
-	CHARACTER_SELECT_STARS(311009000000L, "effect"),
-	CHARACTER_SELECT_CURTAIN(311009100000L, "effect"),
-	SPIRIT_RADAR(311012300000L, "effect"),
-	ENEMY_RADAR(311012400000L, "effect"),
+	TREASURE_CHEST(6, 331800100000L),
+	YEN_COINS(7, 331800200000L),
+	DROP_LIGHT(8, 629900000602L, "effect2"),
+	CHARACTER_SELECT_RED_LIGHT(9, 311009200000L, "effect"),
+	CHARACTER_SELECT_STARS(10, 311009000000L, "effect"),
+	CHARACTER_SELECT_CURTAIN(11, 311009100000L, "effect"),
+	SPIRIT_RADAR(12, 311012300000L, "effect"),
+	ENEMY_RADAR(13, 311012400000L, "effect"),
 	//TOUCH_MARKER is now model + texture (extra)
-	LEADER_LABEL(629900000505L);
+	LEADER_LABEL(14, 629900000505L);
 	
+	/** Constants by type number; loading the enum fails if two constants share a number. */
+	private static final Map<Integer, SystemModel> BY_TYPE = new HashMap<Integer, SystemModel>();
+	
+	static {
+		for ( SystemModel model : values() ) {
+			SystemModel other = BY_TYPE.put(model.type, model);
+			if ( other != null ) {
+				throw new IllegalStateException("System model type " + model.type
+						+ " is declared by both " + other + " and " + model);
+			}
+		}
+	}
+	
+	private final int type;
 	private final long modelID;
 	private final String priority;
 	private final boolean clipping;
 	
 	
 	/**
-	 * Every constant is declared with one or two arguments, so all of them currently get clipping
-	 * true; only the three-argument constructor can turn it off.
+	 * Every constant is declared with two or three arguments, so all of them currently get clipping
+	 * true; only the four-argument constructor can turn it off.
 	 */
-	private SystemModel(long modelID) {
-		this(modelID, null, true);
+	private SystemModel(int type, long modelID) {
+		this(type, modelID, null, true);
 	}
-	private SystemModel(long modelID, String priority) {
-		this(modelID, priority, true);
+	private SystemModel(int type, long modelID, String priority) {
+		this(type, modelID, priority, true);
 	}
-	private SystemModel(long modelID, String priority, boolean clipping) {
+	private SystemModel(int type, long modelID, String priority, boolean clipping) {
+		this.type = type;
 		this.modelID = modelID;
 		this.priority = priority;
 		this.clipping = clipping;
@@ -108,17 +129,21 @@
 			view.setClipping(getClipping());
 		}
 		
-		// Runs on both branches; constants declared with an ID only pass a null priority.
+		// Runs on both branches; constants declared without a priority pass null.
 		mesh.setPriority(getPriority());
 		return view;
 	}
 	
 	/**
-	 * Picks the constant by ordinal, so 0 gives WARPPOINT_EXIT and 2 gives TARGET_TRIANGLE;
-	 * reordering constants changes the mapping, and an index outside 0 to 14 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Picks the constant by its declared type number, so 0 gives WARPPOINT_EXIT and 2 gives
+	 * TARGET_TRIANGLE; the order of the constants does not matter. A number that no constant
+	 * declares throws ArrayIndexOutOfBoundsException.
 	 */
 	public static SystemModel parse(int id_tmp){
-		return SystemModel.values()[id_tmp];
+		SystemModel model = BY_TYPE.get(id_tmp);
+		if ( model == null ) {
+			throw new ArrayIndexOutOfBoundsException("Unknown system model type: " + id_tmp);
+		}
+		return model;
 	}
 }
